When a user denies a permission and ticks "don't ask again", the system stops showing the request dialog and answers every later request with an immediate denial. Callers only ever get the same onPermissionsDenied notification, so they cannot tell this apart from an ordinary "no". They keep re-requesting in a loop and never send the user to the app settings. The permission helper should let a caller find out, after a denial, which permissions can no longer be requested and can only be granted from the system settings.

The helper has three jobs today. requestPermissions returns true when everything is already held, and otherwise asks the system for the missing permissions. hasPermissions checks whether all the given permissions are granted. onRequestPermissionsResult sorts the system's answer into granted and denied lists and passes them to a PermissionCallback. A denied permission reaches onPermissionsDenied of the first receiver, when it is a PermissionCallback, with its name in the list, whatever the reason for the denial.

The gap is in what "denied" can mean. On API 23 and later a user can deny with "don't ask again", or a device policy can fix a permission. After that, ActivityCompat.requestPermissions shows no dialog and the result comes straight back as denied. Nothing this class returns separates that case from a first, plain refusal. A caller whose onPermissionsDenied re-requests the permission, or shows an explanation and then re-requests, gets denied again at once and never reaches a screen where the user could change the answer. The only way out is the app's settings page, and to offer it the caller has to know that this state applies.

The platform already has the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused once but can still be asked. After a "don't ask again" denial, or under a policy, it returns false. So a permission that is not held and has no rationale is permanently denied. ActivityCompat is already imported and used here, so the check needs nothing new.

I want this as static helpers next to hasPermissions, not as a change to PermissionCallback. BaseActivity, BaseFragment and BasePermissionCallback all implement that interface, and some of their implementations are final. A new interface method would break every implementer, and without default methods there is no compatible way to add one. The check also needs an Activity, and onRequestPermissionsResult only receives request codes, arrays and receivers, so it has nothing to run the check on. The caller holding the denied list inside onPermissionsDenied does have an Activity in reach, for example the one a BasePermissionCallback is built with. So the natural flow is for that code to pass the list it just received to a helper.

There are three helpers. permissionPermanentlyDenied(Activity, String) answers for one permission. getPermanentlyDeniedPermissions(Activity, List<String>) filters a list and keeps the original order. somePermissionPermanentlyDenied(Activity, List<String>) answers the common yes/no question of whether to offer the settings page. The list variants take List<String> because that is exactly the type onPermissionsDenied delivers. somePermissionPermanentlyDenied is defined through the filter, so the two can never disagree.

The single-permission check is "not held" and "no rationale". For "not held" I reuse hasPermissions with one permission rather than calling ContextCompat directly. That keeps the existing rule that below API 23 everything counts as granted: on older devices hasPermissions returns true, so the helper returns false there, which is right because install-time permissions can never be permanently denied at runtime. It also means that a permission the user later grants through settings stops being reported, because the grant check comes first.

One edge case matters for callers. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so a never-requested, not-held permission would read as permanently denied. The helper cannot tell these states apart on its own. The honest answer is to document that the result only means something after a denial has been reported through onPermissionsDenied, which is exactly where callers will use it. I will say this in the helper's comment and on onPermissionsDenied in the interface, so the contract sits where implementers read it.

A null Activity needs a decision. hasPermissions throws IllegalArgumentException for a null context on API 23 and above, but quietly returns true below it. If the new helpers only leaned on that, a null Activity would be accepted on old devices and rejected on new ones. The rationale call would also fail on a null Activity anyway. So the helpers check for null up front and throw IllegalArgumentException with a message in the same style as the existing one. The filter checks too, so an empty list with a null Activity fails the same way instead of slipping through.

Two examples. Say a user denies CAMERA with "don't ask again" on API 23 or later. Today onRequestPermissionsResult reports onPermissionsDenied(1, [CAMERA]). Another requestPermissions(activity, 1, CAMERA) returns false, shows nothing, and the same onPermissionsDenied(1, [CAMERA]) comes back. With the helpers, permissionPermanentlyDenied(activity, CAMERA) returns true, and the caller can open settings instead of asking again. If the user had simply pressed deny, the rationale call returns true, the helper returns false, and re-requesting stays the right move. For a denied list [CAMERA, READ_PHONE_STATE] where only CAMERA was refused with "don't ask again", getPermanentlyDeniedPermissions returns [CAMERA] and somePermissionPermanentlyDenied returns true.

Nothing existing changes behaviour. requestPermissions, hasPermissions and onRequestPermissionsResult keep their signatures, results and callback order, so every current caller compiles and behaves as before. The file's header comment and the javadoc of requestPermissions describe the request flow. I will add to them that a permanently denied permission comes back as denied with no dialog, and point to the new check, so those comments stay complete.

A test should pin down these cases. Below API 23 every permission reports false. On API 23 and later, a granted permission reports false whatever the rationale says. A not-held permission with a rationale reports false. A not-held permission without one reports true. The filter keeps input order and returns an empty list for an empty input. somePermissionPermanentlyDenied agrees with the filter. A null Activity throws IllegalArgumentException from all three helpers, even with an empty list.

@@ -4,6 +4,10 @@
  * the missing ones. The system's answer reaches the Activity's onRequestPermissionsResult, which
  * must forward it to onRequestPermissionsResult here. That method sorts the permissions into
  * granted and denied lists and calls the callback.
+ * A permission the user denied with "don't ask again", or one fixed by a policy, is reported as
+ * denied without any dialog being shown. After a denial, permissionPermanentlyDenied,
+ * somePermissionPermanentlyDenied and getPermanentlyDeniedPermissions tell such permissions apart,
+ * so the caller can send the user to the app settings instead of requesting again.
  */
 package com.mitebex.mitebex.utils.permission;
 
@@ -25,13 +29,19 @@
 
         void onAllPermissionsGranted(int requestCode);
 
+        /**
+         * Called with every permission that was not granted. Some of them may be permanently
+         * denied; pass perms to getPermanentlyDeniedPermissions or somePermissionPermanentlyDenied
+         * to find out before requesting them again.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
     /**
      * Returns true only when every permission is already held. Otherwise it requests just the
      * missing permissions and returns false, and the answer arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A permanently denied permission shows no dialog and comes back
+     * as denied right away; check it with permissionPermanentlyDenied before asking again.
      */
     public static boolean requestPermissions(Activity context, int requestCode, String... perms) {
         if (PermissionUtils.hasPermissions(context.getApplicationContext(), perms)) {
@@ -66,6 +76,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the permission is not held and the system will no longer show its request
+     * dialog, because the user chose "don't ask again" or a policy fixes it. Only meaningful after
+     * a denial has been reported through onPermissionsDenied: before the first request the system
+     * gives no rationale either, so a never-requested permission also reads as permanently denied.
+     * Below API 23 this always returns false.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Can't check permissions for null activity");
+        }
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is permanently denied, as defined by
+     * permissionPermanentlyDenied. An empty list returns false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return !getPermanentlyDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * Returns the permanently denied permissions among the given ones, in their original order,
+     * as defined by permissionPermanentlyDenied.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Can't check permissions for null activity");
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Object...
